Photo grid cells show data from earlier galleries when they are recycled. Binding only writes what the current gallery has. An empty title keeps the old title. A gallery with no photos or no first URL keeps the old thumbnail. A null gallery keeps the old title, count and thumbnail, and a tap on it sends null to the listener. After a refresh or while scrolling, the grid can show text and images that belong to a different gallery.

Every bind should fully reflect the gallery at that position. Missing titles should show blank, galleries without a photo should show the small-thumb image, and a cell with no gallery should be blank and ignore taps.

Today setHolderView wraps almost all of its work in `if (photoGallery != null)`. Inside that check, the title is set only when `TextUtils.isEmpty(photoGallery.getTitle())` is false. The count is always written, as the photo list size plus " Images", or "0 Images" when the list is null. The thumbnail is loaded only when the list is non-empty and the first photo's URL is non-empty. Outside the check, the video icon is set to GONE, and a click listener is installed that calls `onGalleryItemClicked(photoGallery)`, even when `photoGallery` is null. The inline comments already admit this: a null gallery keeps the content it showed before, and an empty title leaves the previous text in place.

The cause is how getView pairs with this binding. A fresh view is inflated and sized once. A recycled convertView skips that and goes straight to `setHolderView(viewHolder, position)`. Whatever an earlier position wrote into the TextViews and the ImageView is still there. So any branch that writes nothing leaves a leftover. The gaps are the empty-title branch, the no-photo and empty-URL branches for the thumbnail, and the whole null-gallery path.

Here is a concrete case. Say a recycled cell last showed a gallery titled "Winter Fair" with 12 photos, and it is now bound to a gallery whose title is empty and whose photo list is empty. Under the present lines the cell reads "Winter Fair" and "0 Images" and still shows the Winter Fair thumbnail. Only the count is right. If the new gallery is null instead, the cell reads "Winter Fair" and "12 Images" with the old thumbnail, and a tap hands null to the listener. The listener's own Javadoc warns that it may receive null, which pushes this cell's problem onto every implementer.

Under the new lines, the first case gives an empty title, "0 Images" and the small-thumb drawable. The null case gives an empty title, an empty count and the small-thumb drawable, and the cell is not clickable. A gallery with a title and 12 photos whose first URL is set binds exactly as before: the HTML-rendered title, "12 Images", and a PicassoCache load with the same five arguments.

The fix I want is for every bind to write every view it owns, in both branches. I will split setHolderView into one small step per part of the cell: title, image count, thumbnail and click handling. Each step takes the possibly-null gallery and always writes something. setHolderView keeps its signature and its place in getView. It reads the gallery at the position and calls the steps in order, with the video icon still set to GONE between the thumbnail and the click step as today. Two small helpers, one for the photo count and one for the first photo's URL, give the count and thumbnail steps one shared answer to "how many photos, and is there one to show". The nested null checks currently repeated across the count and thumbnail blocks go away.

There is an alternative the code itself suggests: keep the single method and add an else branch to each if. That would fix the leftovers, but the null-gallery case needs its own else around the whole block, repeating the reset of all four parts. The title, count and thumbnail code would then appear in two shapes, which is exactly how the current gaps came about. I could also clear everything at the top of setHolderView and then fill it in. That makes every non-empty bind write the title and image twice, and it still leaves the click reset to be done separately. Per-part steps that each cover both branches state the rule where it applies.

For the title, a non-null gallery with a non-empty title still goes through `Html.fromHtml`. Any other case sets an empty string. For the count, a non-null gallery gets `count + " Images"`, where the count is the list size or 0 when the list is null. That keeps the exact text of today, including "0 Images" for a missing list. A null gallery gets an empty count, because a cell with no gallery has nothing to count. That is a visible change from the stale count it shows now, and it is intended.

For the thumbnail, a missing URL now means `setImageResource(R.drawable.ic_thumb_small)`. That drawable is already handed to the loader alongside `image_not_found_icon`, so it fits the grid's existing look, and it adds no new resource. A missing URL covers a null gallery, a null or empty photo list, and an empty first URL. The behaviour a caller will notice is that a gallery without a usable first photo shows that drawable even on a freshly inflated cell, where today it shows whatever the layout declares. When a URL is present, the PicassoCache call stays exactly as it is. One limit remains. If an earlier load for the same image view is still running when the cell is reset to the drawable, whether the loader cancels it still has to be checked. Cancelling would need the loader's own API, which this class does not call, so I leave that alone.

For taps, a non-null gallery gets a fresh listener on every bind, as now. A null gallery gets `setOnClickListener(null)` and `setClickable(false)`. Clearing the listener alone leaves an Android view clickable, so the flag has to go too. Setting a listener again on a later bind makes the view clickable again. A recycled cell that once held a null gallery therefore works normally when it gets a real one. With this, the listener never receives null from this adapter. I will update its Javadoc to say so, since implementers can now rely on it.

Other comments become false and need mending. The class header says setHolderView "fills the content", which I will sharpen to say every part is written on each bind and that a null gallery gives a blank cell that ignores taps. The old inline comments about leaving previous text in place disappear with the code they describe. The comment in getView about both paths reaching setHolderView stays true, and I will extend it to say the bind overwrites every bound view. The comment in addMoreItems will note that the refreshed cells are rebound in full, so a reordered list leaves nothing of the old order on screen. The ViewHolder doc will say that setHolderView rewrites its views' content on every bind.

Things I leave untouched: getView's inflate-once path and its early `return null` for a position past the end, initHolderView and its sizing, getCount, getItem, getItemId, the listener field, and the constructor. The video icon is still forced to GONE. The holder fields are still assumed to be set, as today, so a failure inside initHolderView would still surface in the bind just as it does now. The other adapter in the program always calls `getView(i, null, null)`, so it gets a fresh cell each time. For it, the only differences are the small-thumb drawable for galleries without a photo and a non-clickable cell for a null gallery. The fragment that implements the listener keeps receiving the same galleries for real cells.

A test should bind one convertView twice through getView. First bind it with a gallery that has a title, photos and a URL, then with a gallery that has an empty title and an empty photo list. After the second bind, the title text should be empty, the count should be "0 Images", and the image should be the small-thumb drawable. A second test should bind a real gallery, then null, then a real gallery again on the same view. It should check that the middle state has an empty title and count and is not clickable, and that the last state is clickable and reports that last gallery on a performed click. A third test should confirm that a gallery with a null photo list still reads "0 Images".

@@ -3,8 +3,11 @@
  * first photo as a thumbnail. The grid unit is worked out once from the context in the
  * constructor, and every cell size is a multiple of it. getView inflates a cell and runs
  * initHolderView only when no recycled view is passed in, then keeps the holder in the view's tag.
- * setHolderView then fills the content on every call. Taps send the gallery to the listener, and
- * addMoreItems swaps the whole list and refreshes the grid.
+ * setHolderView then binds the content on every call. Every part of the cell (title, count,
+ * thumbnail and tap handling) is written each time, so a recycled cell never keeps what it showed
+ * for an earlier gallery. A cell whose gallery is null is shown blank and ignores taps. Taps on
+ * other cells send the gallery to the listener, and addMoreItems swaps the whole list and
+ * refreshes the grid.
  */
 package com.belsadex.news.adapter;
 
@@ -114,59 +117,101 @@
         }
 
         // Both fresh and recycled cells reach this point, so the content is always bound from the
-        // current position.
+        // current position, and setHolderView overwrites every view it binds.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         setHolderView(viewHolder, position);
 
         return convertView;
     }
 
+    /**
+     * Binds the gallery at the position to the holder. Every view the bind touches is written on
+     * every call, whether the gallery is there or not, so nothing from an earlier gallery survives
+     * when the grid recycles a cell.
+     */
     private void setHolderView(ViewHolder viewHolder,
                                final int position) {
 
-
-        // When the gallery is null, only the video icon and the click listener are reset, and the
-        // cell keeps the content it showed before.
         final CLCPhotoGallery photoGallery = mGalleryList.get(position);
-        if (photoGallery != null) {
-
-            if (!TextUtils.isEmpty(photoGallery.getTitle()
-
-            )) {
-
-                // Titles may contain HTML, which fromHtml renders as styled text; an empty title
-                // leaves the previous text in place.
-                viewHolder.galleryTitleText.setText(Html.fromHtml(photoGallery.getTitle()));
-            }
-            if (photoGallery.getPhotos() != null) {
-                // The count is the size of the photo list, for example 12 photos gives "12
-                // Images".
-                viewHolder.galleryItemsCount.setText(photoGallery.getPhotos().size()
-                        + " Images");
-            } else {
-                viewHolder.galleryItemsCount.setText("0" + " Images");
-            }
-
-            if ((photoGallery.getPhotos() != null)
-                    && photoGallery.getPhotos().size() > 0) {
-                // The thumbnail comes from the first photo's URL, and the load is skipped when
-                // that URL is empty.
-                String imageUrl = photoGallery.getPhotos().get(0)
-                        .getPhotourl();
-
-                if (!TextUtils.isEmpty(imageUrl)) {
-
-                    // Goes through the shared PicassoCache, which rounds the top corners and takes
-                    // the not-found and small-thumb drawables.
-                    PicassoCache.getInstance().loadInMemoryTopCornerRoundedImageView(mActivity, imageUrl, viewHolder.galleryTitleImage, R.drawable.image_not_found_icon, R.drawable.ic_thumb_small);
-                }
-            }
-        }
+
+        bindTitle(viewHolder, photoGallery);
+        bindImageCount(viewHolder, photoGallery);
+        bindThumbnail(viewHolder, photoGallery);
 
         viewHolder.videoIconImageView.setVisibility(View.GONE);
 
-        // The listener is replaced on every bind, so a recycled cell reports the gallery it shows
-        // now.
+        bindClickListener(viewHolder, photoGallery);
+    }
+
+    /**
+     * Shows the gallery title, or clears it when the gallery is null or its title is empty.
+     */
+    private void bindTitle(ViewHolder viewHolder, CLCPhotoGallery photoGallery) {
+
+        if ((photoGallery != null)
+                && !TextUtils.isEmpty(photoGallery.getTitle())) {
+
+            // Titles may contain HTML, which fromHtml renders as styled text.
+            viewHolder.galleryTitleText.setText(Html.fromHtml(photoGallery.getTitle()));
+        } else {
+
+            // An empty text rather than the title of the gallery the cell showed before.
+            viewHolder.galleryTitleText.setText("");
+        }
+    }
+
+    /**
+     * Shows the number of photos, or clears the count when the gallery is null.
+     */
+    private void bindImageCount(ViewHolder viewHolder, CLCPhotoGallery photoGallery) {
+
+        if (photoGallery == null) {
+            viewHolder.galleryItemsCount.setText("");
+            return;
+        }
+
+        // The count is the size of the photo list, for example 12 photos gives "12 Images", and a
+        // gallery without a photo list gives "0 Images".
+        viewHolder.galleryItemsCount.setText(getPhotoCount(photoGallery) + " Images");
+    }
+
+    /**
+     * Loads the first photo as the thumbnail, or shows the small-thumb drawable when there is
+     * nothing to load.
+     */
+    private void bindThumbnail(ViewHolder viewHolder, CLCPhotoGallery photoGallery) {
+
+        String imageUrl = getFirstPhotoUrl(photoGallery);
+
+        if (TextUtils.isEmpty(imageUrl)) {
+
+            // Without a URL no load replaces the image, so it is reset here instead of keeping
+            // the thumbnail of the gallery the cell showed before.
+            viewHolder.galleryTitleImage.setImageResource(R.drawable.ic_thumb_small);
+            return;
+        }
+
+        // Goes through the shared PicassoCache, which rounds the top corners and takes the
+        // not-found and small-thumb drawables.
+        PicassoCache.getInstance().loadInMemoryTopCornerRoundedImageView(mActivity, imageUrl, viewHolder.galleryTitleImage, R.drawable.image_not_found_icon, R.drawable.ic_thumb_small);
+    }
+
+    /**
+     * Sends taps to the listener with the gallery the cell shows now. A cell without a gallery
+     * has no listener and is not clickable, so it never reports a null gallery.
+     */
+    private void bindClickListener(ViewHolder viewHolder, final CLCPhotoGallery photoGallery) {
+
+        if (photoGallery == null) {
+
+            // Clearing the listener alone leaves the view clickable, so the flag is cleared too.
+            viewHolder.photoGridLyt.setOnClickListener(null);
+            viewHolder.photoGridLyt.setClickable(false);
+            return;
+        }
+
+        // The listener is replaced on every bind, and setting it makes the view clickable again,
+        // so a recycled cell that held a null gallery before reacts to taps once more.
         viewHolder.photoGridLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +219,29 @@
                 mIlcGalleryItemClickListener.onGalleryItemClicked(photoGallery);
             }
         });
+    }
+
+    /**
+     * Returns the size of the gallery's photo list, or 0 when the gallery or its list is null.
+     */
+    private int getPhotoCount(CLCPhotoGallery photoGallery) {
+
+        if ((photoGallery == null) || (photoGallery.getPhotos() == null)) {
+            return 0;
+        }
+        return photoGallery.getPhotos().size();
+    }
+
+    /**
+     * Returns the URL of the gallery's first photo, or null when there is no photo.
+     */
+    private String getFirstPhotoUrl(CLCPhotoGallery photoGallery) {
+
+        if (getPhotoCount(photoGallery) == 0) {
+            return null;
+        }
+        return photoGallery.getPhotos().get(0)
+                .getPhotourl();
     }
 
     /**
@@ -223,13 +291,15 @@
     public void addMoreItems(RealmList<CLCPhotoGallery> galleryList) {
 
         // The new list replaces the old one completely rather than being appended, and
-        // notifyDataSetChanged makes the grid call getView again for the visible cells.
+        // notifyDataSetChanged makes the grid call getView again for the visible cells. Each of
+        // them is rebound in full, so a reordered list leaves nothing of the old order on screen.
         mGalleryList = galleryList;
         notifyDataSetChanged();
     }
 
     /**
-     * A plain holder kept in each cell's tag and filled by initHolderView.
+     * A plain holder kept in each cell's tag and filled by initHolderView. setHolderView rewrites
+     * the content of its views on every bind.
      */
     public class ViewHolder {
 
@@ -244,7 +314,8 @@
     }
 
     /**
-     * Receives the gallery bound to the tapped cell, which may be null.
+     * Receives the gallery bound to the tapped cell. Cells without a gallery do not report taps,
+     * so the gallery is never null.
      */
     public interface ILCGalleryItemClickListener {
 
